Fix AQI data going missing on the Today tab. When the widget reports an update while another tab is open, the update is discarded, yet the flag marking the first update is cleared anyway. A student who then opens Today sees no AQI data until the widget reports again, and that later update no longer counts as the first one. Today should show the most recent update as soon as its view exists, including after returning to the tab or a configuration change. The first update each new Today view receives should be marked as such.

The weakness is in how `updateAqi` treats a missing `TodayFragment`. It looks the fragment up by the Today tab id, and the result is null whenever another tab has replaced Today. The safe call then does nothing, so the five values are dropped, but `pendingAqiUpdate = false` still runs. The activity therefore loses the data and also records that the first update has been handled, although no fragment has received it.

Take an activity that opens on Menu while the widget reports an `aqi` of 42. Under the present lines `todayFragment` is null, 42 goes nowhere and `pendingAqiUpdate` becomes false. When the student opens Today, nothing in `updateAqi` runs again, so the new fragment has no AQI data from this activity. If the widget later reports 55, Today receives it with the flag set to false, as if an earlier update had already reached it.

The same gap exists without a deep link. Suppose Today is open and receives 42 with the flag true, and the student then visits Class and comes back. Today is probably a new fragment at that point, because the present comment speaks of another tab replacing it. It starts without AQI data, and the next update arrives with the flag already cleared.

Moving the assignment inside a null check would repair only half of this. The flag would survive until a fragment is there, but the values would still be lost and Today would stay empty until the next report. The activity has to keep the most recent update and hand it over when Today can take it. I hold it as a function that takes a `TodayFragment`, because the values are only ever used for that one call. The function reads `pendingAqiUpdate` when it is invoked, not when the update arrives, and clears it only after the fragment has been called.

The next question is when to hand it over. Calling the fragment right after it is queued for display is too early, since an ordinary `commit()` is asynchronous and the view does not exist yet. I use `FragmentManager.FragmentLifecycleCallbacks` and its `onFragmentViewCreated`, which runs after the fragment's own `onViewCreated`. It covers every route by which Today gets a view, so the code that opens tabs needs no knowledge of AQI. The callback is registered in `onCreate` before `initTabs`, and it is not recursive because Today sits directly in the activity's fragment manager.

Each new Today view also sets `pendingAqiUpdate` back to true. The existing code already supports that reading: `onConfigurationChanged` sets the flag just before it detaches and attaches the fragments, which means that rebuilt views are meant to receive a first update. A Today view created by returning to the tab is equally new. Because the detach and attach use `commitNow`, the callback runs during that loop, so the separate assignment in `onConfigurationChanged` is no longer needed. If Today is not open during the configuration change, the flag is set when its view is next created.

`updateAqi` now also checks that the fragment has a view before it calls it. An update that arrives while the fragment is present but its view is not yet created is simply kept, and the callback delivers it shortly afterwards. If the view exists, the update goes through immediately, as it does today. In the first example, 42 is kept while Menu is open, reaches Today with the flag true once its view is created, and 55 follows with the flag false. In the second example, the new Today view receives 42 again with the flag true.

Only the latest update is kept. If 42 and then 55 arrive while another tab is open, Today gets 55 alone, which is right for a current reading. If nothing has been reported yet, the callback only sets the flag and the first real update uses it. The kept update lives in the activity instance and is not written to the saved state, so a recreated activity waits for the widget to report again, just as it does now. I prefer that to adding a new saved key for data that goes out of date.

One point still has to be checked outside these lines: `TodayFragment.updateAqi` must be able to run directly after `onViewCreated`. That is probably so, since the activity already calls it at whatever moment the widget reports. It may also receive the same values twice if the widget reports during the fragment's own `onViewCreated`, which should be harmless for a method that sets icons, a background and a number.

A test should report an update while Menu is open, open Today, and expect exactly those values with the flag true, then expect a second update to carry false. It should also cover two updates before Today opens, where only the later one is delivered, and a return from Class with no new report. A configuration change with a required PIN should deliver the latest update to the rebuilt view with the flag true.

@@ -4,15 +4,17 @@
  * order. showFragment swaps fragments that are tagged with their tab id. The e-wallet tab never
  * shows a fragment; it asks the view model for the balance, and the balance, error and loading
  * observers open the wallet screen or the registration screen, report an error, or toggle the
- * loading dialog. AQI data from the widget is forwarded to the Today fragment, which is found by
- * its tag.
+ * loading dialog. The latest AQI data from the widget is kept and forwarded to the Today fragment,
+ * at once if its view exists and otherwise as soon as the view is created.
  */
 package edu.au.auspark.presentation.main
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import edu.au.auspark.R
 import edu.au.auspark.presentation.feature_preview.FeaturePreviewActivity
 import edu.au.auspark.presentation.krungsri_e_wallet.KrungsriEWalletActivity
@@ -56,10 +58,14 @@
    */
   private var savedFragmentId = -1
   /**
-   * True for the first AQI update and again after each configuration change. updateAqi passes it
-   * on and then clears it.
+   * True until the current Today view has received its first AQI update. It is cleared only when an
+   * update is really delivered, and set again for each new Today view.
    */
   private var pendingAqiUpdate = true
+  /**
+   * Applies the most recent AQI update to the given fragment. Null until the widget has reported.
+   */
+  private var latestAqiUpdate: ((TodayFragment) -> Unit)? = null
   /**
    * Falls back to an empty string when the extra is missing, so the blank checks in initTabs treat
    * it as "no deep link".
@@ -80,7 +86,7 @@
     // commitNow runs synchronously, so a fragment's detach completes before its attach.
     if (AppConfig.instance.isPinCodeRequired) {
       delegate.applyDayNight()
-      pendingAqiUpdate = true
+      // A rebuilt Today view gets the latest AQI update again through observeTodayView.
       supportFragmentManager.fragments.forEach {
         supportFragmentManager.beginTransaction().detach(it).commitNow()
         supportFragmentManager.beginTransaction().attach(it).commitNow()
@@ -92,6 +98,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_main)
+    // Runs before initTabs so that the first Today view is observed too.
+    observeTodayView()
     // Runs before initTabs because initTabs reads skipDeepLink and savedFragmentId.
     if (savedInstanceState != null) {
       onRestoreInstanceState(savedInstanceState)
@@ -145,20 +153,43 @@
     aqi: Int,
     color: String,
   ) {
+    latestAqiUpdate = { fragment ->
+      fragment.updateAqi(
+        aqiIconUrl,
+        weatherIconUrl,
+        backgroundImageUrl,
+        aqi,
+        color,
+        pendingAqiUpdate
+      )
+      pendingAqiUpdate = false
+    }
     // The tag is the tab id as text. The result is null whenever another tab has replaced Today,
-    // and then the update is not applied.
+    // and then the update waits for the next Today view.
     val todayFragment =
       supportFragmentManager.findFragmentByTag(DashboardTab.TODAY.id.toString()) as? TodayFragment
-    todayFragment?.updateAqi(
-      aqiIconUrl,
-      weatherIconUrl,
-      backgroundImageUrl,
-      aqi,
-      color,
-      pendingAqiUpdate
-    )
-    pendingAqiUpdate = false
-  }
+    if (todayFragment != null && todayFragment.view != null) {
+      latestAqiUpdate?.invoke(todayFragment)
+    }
+  }
+
+  /** Hands the latest AQI update, if there is one, to every newly created Today view. */
+  private fun observeTodayView() = supportFragmentManager.registerFragmentLifecycleCallbacks(
+    object : FragmentManager.FragmentLifecycleCallbacks() {
+      override fun onFragmentViewCreated(
+        fm: FragmentManager,
+        f: Fragment,
+        v: View,
+        savedInstanceState: Bundle?,
+      ) {
+        if (f is TodayFragment) {
+          pendingAqiUpdate = true
+          latestAqiUpdate?.invoke(f)
+        }
+      }
+    },
+    false
+  )
 
   private fun initTabs() {
     findViewById<BottomNavigationBarView>(ResourceIds.bottomNavigationBar).run {
